A dispatcher profile still carries an obsolete description of its location: a latitude, longitude and radius, a single working area and a single working zone. Whenever these are set, they are written out, even if the profile already lists its working zones. A sender that knows the receiver uses the list has to clear five fields by hand. Please add a public `omitObsoleteFields` setting on the message, off by default, that leaves those five out when writing. A profile with no working zones must still send them, so no location is lost. Text output should keep showing them.

The write path treats the obsolete location data like any other optional data. A non-zero obsoleteLatitude goes out as field 2, obsoleteLongitude as field 3 and obsoleteRadius as field 4, and further down a non-null obsoleteWorkingArea becomes field 36 and a non-null obsoleteWorkingZone field 37. The only question asked is whether each value is set. Nothing looks at whether the profile also has entries in workingZones, which by its name is the replacement for the single zone.

So a caller that wants a lean message has to reset three primitives and null two references before writing. That destroys data in the object, which matters if the same profile is used afterwards or printed. It is also easy to forget one of the five, because they sit in two distant groups of the write order. The message knows which of its fields are obsolete, so the choice belongs here.

I want an opt-in setting on the message itself. An extra parameter on writeTo would be the other obvious route, but that method most likely implements the shared message interface, so its signature is not mine to change for one type. A public boolean field, omitObsoleteFields, fits the way this class already exposes its state, and its default of false means a caller who never touches it gets what the null and zero checks give today.

The risk in a plain switch is a profile that has only the obsolete data. Dropping it then would send a dispatcher with no location at all, and the receiver could not tell that from a profile that never had one. I therefore make the omission depend on workingZones holding at least one element. A null list and an empty list both count as having no replacement, and in both cases the obsolete values are still written under their existing checks. The rule lives in one small private method, so both groups follow the same condition.

I compute the answer once, just after name is written, and keep it in a local for both groups. Asking again before field 36 would give the same result in ordinary use, but a single answer makes it plain that one message either carries the whole obsolete set or none of it. The inner checks stay exactly as they are, so a latitude of 0.0 is still skipped even when obsolete fields are allowed, and the numbers and their order do not move.

Take a profile with obsoleteLatitude 48.2, obsoleteLongitude 16.4, obsoleteRadius 5000, an obsoleteWorkingZone, no obsoleteWorkingArea and one entry in workingZones. At present it writes fields 2, 3, 4 and 37. With the setting left at false it writes the same four. With the setting true, the helper returns false and none of them is written, while name still goes out as field 1 and a non-zero defaultZoom as field 5.

Now take the same profile with workingZones null and the setting true. The helper returns true because there is no list, so fields 2, 3, 4 and 37 are written as they are now. An empty list gives the same result. I do not inspect the elements themselves: a list holding only a null reference counts as non-empty, and such a list is already a caller mistake that this setting should not try to judge.

The setting is a local choice and not part of the profile, so it gets no field number and is neither written nor read. A profile that has been decoded starts with it at false, and someone who forwards that profile has to switch it on again. All five values are optional on the write side, since each is already skipped when unset, so a message without them has a shape that receivers can already meet. Whether a particular old receiver copes without them is for the sender to decide, which is another reason for keeping this off by default.

Text output is a separate matter. I know that Dispatcher calls appendFields on this type with Option.NULL_TO_STRING, and that output is there to show what the object holds. Hiding set values because of a write choice would make it misleading, so the text form stays as it is. Two comments do need care: the header should mention the exception to plain writing, and the note on obsoleteLatitude says NaN is written, which is no longer always so.

Tests should pin down four cases: the setting false with zones present, true with zones present, true with a null list and true with an empty one. For each I would check which of fields 2, 3, 4, 36 and 37 reach the writer, with all five values set. It is also worth asserting that the object keeps its obsolete values after an omitting write, since avoiding that loss is half the reason for the setting.

@@ -4,8 +4,9 @@
  * ascending field-number order, and throws MissingFieldException when one of five required fields
  * is null. hasRequiredFields checks those same five fields before any write. mergeFrom passes this
  * object, the reader and the registry to MessageAdapter.mergeFrom, while readField stores one
- * decoded field per call, chosen by its number. appendFields renders the same fields in the same
- * order for text output.
+ * decoded field per call, chosen by its number. appendFields renders the fields in the same order
+ * for text output. Setting omitObsoleteFields lets writeTo leave out the obsolete location fields,
+ * which the text output still shows.
  */
 package app.messages2;
 
@@ -78,7 +79,7 @@
     public String name;
     /**
      * Written only when != 0. In Java -0.0 != 0 is false, so -0.0 is dropped and reads back as
-     * 0.0, while NaN is written.
+     * 0.0, while NaN is written. omitObsoleteFields can leave the field out whatever its value.
      */
     public double obsoleteLatitude;
     public double obsoleteLongitude;
@@ -100,6 +101,13 @@
      * the primitive long fields.
      */
     public Long timeZoneOffset;
+    /**
+     * Local write option with no field number: it is neither written nor read. When true, writeTo
+     * leaves out obsoleteLatitude, obsoleteLongitude, obsoleteRadius, obsoleteWorkingArea and
+     * obsoleteWorkingZone, provided that workingZones holds at least one element. Without such an
+     * element they are still written, so that the location is not lost.
+     */
+    public boolean omitObsoleteFields;
 
     /**
      * Serializes this message into out. withCls is passed down to each nested writeMessage call
@@ -125,15 +133,19 @@
                 throw new MissingFieldException("DispatcherProfileExtra", "name");
             }
             out.writeString(1, name);
-            // Example: an obsoleteLatitude of 0.0 writes nothing, while 48.2 writes field 2.
-            if (obsoleteLatitude != 0) {
-                out.writeDouble(2, obsoleteLatitude);
-            }
-            if (obsoleteLongitude != 0) {
-                out.writeDouble(3, obsoleteLongitude);
-            }
-            if (obsoleteRadius != 0) {
-                out.writeIntField(4, obsoleteRadius);
+            // Decided once, so that fields 2 to 4 and fields 36 and 37 are treated alike.
+            final boolean writeObsolete = shouldWriteObsoleteFields();
+            if (writeObsolete) {
+                // Example: an obsoleteLatitude of 0.0 writes nothing, while 48.2 writes field 2.
+                if (obsoleteLatitude != 0) {
+                    out.writeDouble(2, obsoleteLatitude);
+                }
+                if (obsoleteLongitude != 0) {
+                    out.writeDouble(3, obsoleteLongitude);
+                }
+                if (obsoleteRadius != 0) {
+                    out.writeIntField(4, obsoleteRadius);
+                }
             }
             if (defaultZoom != 0) {
                 out.writeIntField(5, defaultZoom);
@@ -239,11 +251,13 @@
             if (autocompleteRequestMinDelay != 0) {
                 out.writeInt64(35, autocompleteRequestMinDelay);
             }
-            if (obsoleteWorkingArea != null) {
-                out.writeMessage(36, withCls, withCls ? Circle.class : null, obsoleteWorkingArea);
-            }
-            if (obsoleteWorkingZone != null) {
-                out.writeMessage(37, withCls, withCls ? WorkingZone.class : null, obsoleteWorkingZone);
+            if (writeObsolete) {
+                if (obsoleteWorkingArea != null) {
+                    out.writeMessage(36, withCls, withCls ? Circle.class : null, obsoleteWorkingArea);
+                }
+                if (obsoleteWorkingZone != null) {
+                    out.writeMessage(37, withCls, withCls ? WorkingZone.class : null, obsoleteWorkingZone);
+                }
             }
             if (maxWaypointsCount != 0) {
                 out.writeIntField(38, maxWaypointsCount);
@@ -266,6 +280,14 @@
     @Override
     public boolean hasRequiredFields() {
         return name != null && measurement != null && timeZoneOffset != null && serviceSpace != null && heatmapSupport != null;
+    }
+
+    /**
+     * False only when omitObsoleteFields is set and workingZones has an element to take the place
+     * of the obsolete location fields. A null list and an empty list both count as no replacement.
+     */
+    private boolean shouldWriteObsoleteFields() {
+        return !omitObsoleteFields || workingZones == null || workingZones.isEmpty();
     }
 
     /**
